When the worker pool is empty, the log line only says "create a new DBAThread" with the thread. It does not say why the thread was made or how often the pool has run dry. The two pool methods also have no documentation explaining that an empty pool creates a thread instead of waiting, and that any returned thread is accepted. Operators and maintainers need both facts to size the pool.

When `getDBAThreadFromPool` finds the list empty, it increments `currentNumberOfGetCount` under the lock and then builds and starts a new `DBAThreadImpl` in `grp`. The only trace it leaves is `logger.info("create a new DBAThread {}", thread)`. That message does not say the pool was empty, which is the only reason the line appears. It also does not show the empty-pool counter, even though that counter is exactly what tells an operator whether the initial pool size is too small. Neither public method has Javadoc. A reader of `putThreadBackToPool` cannot tell that it accepts threads created on an empty pool, which is how the pool grows.

I want the message to state the cause and carry the counter value. Reading `currentNumberOfGetCount` at the log call, outside the lock, would race with other misses and with the patrol resetting it. So I capture the incremented value into a local, `emptyPoolGets`, inside the existing synchronized block, using `emptyPoolGets = ++currentNumberOfGetCount`. The counter moves exactly as before. Logging `numberOfThreadsInPool` would add nothing, because it is always 0 on this path. The log level stays `info`, and the thread is still passed as the first argument, so whatever `DBAThreadImpl` prints for itself still appears.

Here is an example. The pool was built with size 2, no threads have been returned, and a third get arrives with the counter at 0. Today the log reads "create a new DBAThread " followed by the thread. With the change it reads "DBAThread pool is empty; creating new worker " followed by the thread and "(empty-pool gets counted: 1)". A fourth miss before any patrol reset shows 2. A get that finds an idle thread logs nothing, as now.

The Javadoc for the get method covers several points. It attaches the monitor. On an empty pool it creates a worker in `grp` instead of blocking. That worker joins the pool only when it is put back. An `SQLException` comes from creating a worker. The put method's Javadoc says that any thread is accepted and that the pool can therefore grow past its initial size. No signature, return value or exception changes, so `DBAThreadImpl`'s call to `putThreadBackToPool(this)` is unaffected. A test can pin down that the message appears only on a miss and that the counter shown matches the post-increment value.

@@ -82,11 +82,22 @@
         return;
     }
 	
+	/**
+	 * Hands out an idle worker with {@code monitor} attached. If no worker is idle, a new one is
+	 * created and started in {@code grp} instead of waiting; it becomes part of the pool only once
+	 * it is put back.
+	 *
+	 * @param grp thread group used only when a new worker has to be created
+	 * @param monitor monitor attached to the returned worker
+	 * @return a started worker, never {@code null}
+	 * @throws SQLException if creating a new worker fails
+	 */
 	@Override
 	public DBAThread getDBAThreadFromPool(ThreadGroup grp, DBAMonitor monitor)
 			throws SQLException {
 
 		DBAThreadImpl thread;
+		long emptyPoolGets;
 		synchronized (this) {
 			if (!pool.isEmpty()) {
 				thread = (DBAThreadImpl) pool.removeFirst();
@@ -94,16 +105,21 @@
 				thread.setMonitor(monitor);
 				return thread;
 			}
-			currentNumberOfGetCount++;
+			emptyPoolGets = ++currentNumberOfGetCount;
 		}
 		// A miss builds and starts the thread outside the lock, in the caller's group grp, and it
 		// joins numberOfThreadsInPool only once put back.
 		thread = new DBAThreadImpl(grp, "jvp-worker-" + THREAD_COUNTER.incrementAndGet(), monitor, this);
-		logger.info("create a new DBAThread {}", thread);
+		logger.info("DBAThread pool is empty; creating new worker {} (empty-pool gets counted: {})",
+				thread, emptyPoolGets);
 		thread.start();
 		return thread;
 	}
 
+	/**
+	 * Returns a worker to the idle list. Any thread is accepted, including workers created on an
+	 * empty pool, so the pool can grow beyond its initial size.
+	 */
 	@Override
 	public synchronized void putThreadBackToPool(DBAThread dbaThread) {
 		pool.add(dbaThread);
